The category table offers no way to narrow its rows by text. Whatever level is on screen, an owner who is looking for one category has to scroll or sort until it appears, which is tedious once a level holds dozens of rows. The row scope should also accept a free-text search. A row should stay only if its name or id contains every whitespace-separated word of the search, ignoring case. A blank search should keep today's result exactly. Existing callers that pass no search must behave as they do now.

Today `scope` narrows rows in three ways. It keeps only the requested level. It applies the core-group test, which matches either the row's own group or its level-1 ancestor's group. Then, per level, it checks the selected level-1 ids and the optional level-2 parent. Nothing in it looks at what a row is called. The only place the name is used is `sorted`, which orders by it with a Chinese-locale collator. So text search does not exist at any level, and a caller that wants it would have to filter the list again itself.

The search belongs in `scope`. It decides which rows are visible, and the table view already builds its visible list by feeding `scope` into `sorted`. The view also calls the same method to build the option list for a target level. One more filter there keeps every narrowing rule in one loop, and a search then composes with the core-group and parent filters without further work. I could put the filter into `sorted` instead, but that method only orders rows and should keep doing only that.

The existing five-argument `scope` is called from the view and from the test helper. It must keep compiling and keep returning exactly what it returns today. I keep it as a thin method that passes an empty query to a new six-argument `scope`. The six-argument method carries the javadoc. The javadoc keeps the sentence about `parent` and adds one about the query. The file's header comment lists what `scope` narrows by, so it has to mention the optional name query as well, or it becomes incomplete.

For matching, I split the query on whitespace after trimming and lower-case each term with `Locale.ROOT`. A row survives when every term is a substring of its lower-cased name or of its lower-cased id. Requiring every term, rather than any term, means more words give fewer rows, which is what someone typing a longer search expects. Matching the id as well lets an owner paste a category code. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. Chinese names pass through lower-casing unchanged, so substring matching on them still works. I do not use the collator for matching. It compares whole strings and has no substring operation.

The split is a small helper that returns the terms. Blank input has to give an empty list. `"".trim().split("\\s+")` yields one empty string, so empty pieces are skipped. When the list is empty the loop skips the match check entirely, so a blank or all-space query keeps every row that the other filters keep. This is what lets the five-argument path stay identical. The terms are computed once before the loop, not once per row.

The filter matches each row on its own name and id only. A level-3 row does not appear just because its level-1 ancestor's name matches. The existing parent filters already let the user pick an ancestor, and mixing ancestor names into the search would make results hard to predict. The check runs after all the existing filters, just before the row is added, so it only removes rows and never adds back rows that another filter excluded.

As an example, take two level-2 rows under a selected level-1 id: "b1" named "饮料" and "b2" named "Bottled Water". With an empty query, both rows come back, as they do now. With the query "water", only "b2" remains, because the lower-cased name "bottled water" contains "water". The query "  BOT  wat " trims and splits into "bot" and "wat", and both terms occur in "bottled water", so "b2" remains again. The query "饮" keeps only "b1". The query "b1" keeps "b1" through its id. The query "water 饮" keeps neither row, since no single row contains both terms.

Tests should pin down four things. First, the five-argument call and the six-argument call with "" or "   " give the same ids for every level. Second, case-insensitive matching works on both name and id. Third, every term must match. Fourth, the query stacks with the core-group and parent filters rather than replacing them. The view will probably need an input field to pass the query through, but that is outside this model.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders rows of a category table of up to three levels. scope keeps the rows of one
- * level, narrowed by core group, selected level-1 ids and a level-2 parent, and finds each row's
- * level-1 ancestor through parent links. sorted orders rows by name with a Chinese-locale collator
+ * level, narrowed by core group, selected level-1 ids, a level-2 parent and an optional name query,
+ * and finds each row's level-1 ancestor through parent links. sorted orders rows by name with a
+ * Chinese-locale collator
  * or by a metric value. nextSort cycles a column's sort state, and shareKey and quantityKey map
  * one metric name to a related key.
  */
@@ -48,13 +49,21 @@
     return null;
   }
 
+  /** Same as the six-argument scope with an empty query, so no row is dropped by name. */
+  static List<Row> scope(List<Row> rows, int level, String parent,
+      String l2Parent, String coreGroup) {
+    return scope(rows, level, parent, l2Parent, coreGroup, "");
+  }
+
   /**
    * parent is either one level-1 id or a JSON array of ids; text that starts with "[" but fails to
-   * parse stays a one-element list.
+   * parse stays a one-element list. query is split on whitespace and keeps only rows whose name or
+   * id contains every term, ignoring case; a blank query keeps every row.
    */
   static List<Row> scope(List<Row> rows, int level, String parent,
-      String l2Parent, String coreGroup) {
+      String l2Parent, String coreGroup, String query) {
     List<Row> result = new ArrayList<>();
+    List<String> terms = queryTerms(query);
     Map<String, Row> byId = new HashMap<>();
     for (Row row : rows) byId.put(row.id, row);
     List<String> selectedL1 = new ArrayList<>();
@@ -82,9 +91,30 @@
       if (level == 2 && !parent.isEmpty() && !selectedL1.contains(row.parentId)) continue;
       if (level == 3 && !l2Parent.isEmpty() && !l2Parent.equals(row.parentId)) continue;
       if (level == 3 && !parent.isEmpty() && (top == null || !selectedL1.contains(top.id))) continue;
+      if (!terms.isEmpty() && !matches(row, terms)) continue;
       result.add(row);
     }
     return result;
+  }
+
+  /** Splits a search query into lower-case terms; blank text gives no terms. */
+  static List<String> queryTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    for (String term : query.trim().split("\\s+")) {
+      // Splitting an empty string yields one empty piece, which is skipped.
+      if (!term.isEmpty()) terms.add(term.toLowerCase(Locale.ROOT));
+    }
+    return terms;
+  }
+
+  /** True when every term occurs in the row's name or id, ignoring case. */
+  static boolean matches(Row row, List<String> terms) {
+    String name = row.name.toLowerCase(Locale.ROOT);
+    String id = row.id.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!name.contains(term) && !id.contains(term)) return false;
+    }
+    return true;
   }
 
   static List<Row> sorted(List<Row> source, String metric, boolean ascending) {
